Sending a plain string on a channel is awkward today. The message only takes raw JSON text, so callers must quote and escape the string themselves before building the message, and must unquote the JSON text again to read it back. Reading it back is also ambiguous: once a binary message has been turned into text, it looks exactly like a quoted string of base64. I want a simple way to build a message from a plain string and to read a plain string back. Messages that were built from binary data should not come back as strings.

The class keeps its payload in one of two forms, `rawData` or `jsonText`. `setData` clears the text and `setText` clears the bytes, so whichever was set last is authoritative. The two getters then fill in the missing form on demand and cache it. `getText` turns bytes into a quoted base64 JSON string and stores it in `jsonText`. `getData` unquotes the text, base64-decodes it and stores the result in `rawData`. After either getter has run, both fields can be non-null. Nothing on the object records which form the caller actually supplied.

For a plain string this creates two problems. The first is on the way in. `setText` and the text constructors require valid JSON and throw otherwise, so a caller who wants to publish the word hello has to remember to pass it as a quoted, escaped JSON string. Every caller has to do the same `JsonUtils.quote` step, or something like it. The second is on the way out. To read a string back, a caller has to take `getText` and unquote it. For a message built from bytes {1, 2, 3}, `getText` currently returns the JSON text "AQID" in quotes. Unquoting that yields AQID, which looks like a perfectly good string payload even though the sender sent binary. Looking at `jsonText` does not settle the question either, because the caching in `getText` may already have filled it.

So the feature needs three pieces: a way in, a way out, and a record of where the payload came from. For the way in, I am adding a `setString` setter that quotes its argument and hands the result to `setText`. That keeps the existing JSON validation and the rule that clears the bytes, and it keeps the unchecked rethrow that `setText` already uses. Since the text constructors cannot take a second `(String, String)` signature, construction from a plain string goes through two static `fromString` factories, with and without a tag. They mirror the existing constructor pair and pass through the tag unchanged. A null value stays null and is not quoted, so `fromString(channel, null)` behaves like the text constructor given null.

For the way out, `getString` returns the unquoted value only when the authoritative payload is JSON text whose top-level value is a string. For other JSON, such as an array or a number, it returns null instead of guessing. The check trims the text and requires at least two characters, starting and ending with a double quote. The unquoting itself is left to `JsonUtils.unquote`, which the class already uses the same way for the tag. Given the text "hello" in quotes, the result is hello. Given [1,2] or 42, the result is null. A lone double quote or empty text cannot pass `setText` validation anyway, but the length check keeps `getString` safe regardless.

For the origin, a `binarySource` flag records whether the payload was supplied as bytes. `setData` sets it to true when the value is non-null and false for null. `setText` sets it to false on success, next to where it already clears `rawData`. The getters never touch it, so the caching in `getText` and `getData` cannot blur it. With the flag, `getString` on the {1, 2, 3} message returns null instead of AQID. This holds even after `getText` has cached the quoted base64 in `jsonText`. A message built with `setData(null)` has neither form set, so it also yields null.

I considered deciding the origin from the fields alone. One option was to treat the message as binary whenever `rawData` is non-null. That fails for a text message after `getData` has been called: if the text happened to be a quoted base64-looking string, `rawData` is now cached and the string would be wrongly hidden. Another option was to drop the caching in the getters. That changes performance characteristics the `hasData` comment already warns about, and it is not what this feature is about. A single flag, set only by the two setters, is the least intrusive choice.

Existing behaviour stays as it is. `getText`, `getData`, `hasData`, the constructors and the validation messages are unchanged. `setText` still throws on invalid JSON before it touches any field. The flag assignment comes after the validation inside the same try block, so a rejected value leaves the previous origin in place, as it leaves the previous payload. The comment in `setData` about only one representation being authoritative remains true. I am still adding a short comment on the new field explaining that the getters' caching does not affect it.

Edge cases I want covered. A string containing quotes or backslashes should survive a `setString`/`getString` round trip. This relies on `JsonUtils.quote` and `JsonUtils.unquote` being inverses, which the tag handling already depends on. A message built as text and later switched to binary with `setData` should report no string. A message built as binary and later switched with `setString` should report the string again. Text with surrounding whitespace, if `isValidJson` accepts it, is handled by the trim.

A test should check each of these. `fromString("/a", "hello")` should give a `getText` of "hello" in quotes and a `getString` of hello. `new ChannelContentMessage("/a", new byte[]{1,2,3})` should give null from `getString` both before and after calling `getText`. A text message holding [1,2] should give null. `fromString` with a tag should expose that tag through `getTag`. A round trip through a value with an embedded quote should return the same value.

This all stays in one class and adds only public members plus one package-private field, so callers using the current constructors and accessors compile and behave exactly as before.

@@ -13,6 +13,9 @@
     String channelName;
     byte[] rawData;
     String jsonText;
+    // True when the payload was supplied as bytes; the caching in the getters
+    // fills in the other representation but never changes this.
+    boolean binarySource;
     /**
      * Name of the channel.
      */
@@ -63,6 +66,22 @@
         return null;
     }
 
+    /**
+     * The message as a plain string, if it was given as a JSON string.
+     * Returns null for binary messages and for JSON text that is not a string.
+     */
+    public String getString() {
+        String text = this.jsonText;
+        if(this.binarySource || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return null;
+        }
+        return JsonUtils.unquote(trimmed);
+    }
+
 
 
     /**
@@ -141,6 +160,27 @@
         this.setChannel(channel);
         this.setText(text);
         this.setTag(tag);
+    }
+
+    /**
+     * 
+     * @param channel Name of the channel.
+     * @param value Plain string message, quoted as a JSON string.
+     */
+    public static ChannelContentMessage fromString(String channel, String value)
+    {
+        return fromString(channel, value, null);
+    }
+
+    /**
+     * 
+     * @param channel Name of the channel.
+     * @param value Plain string message, quoted as a JSON string.
+     * @param tag An application defined tag.
+     */
+    public static ChannelContentMessage fromString(String channel, String value, String tag)
+    {
+        return new ChannelContentMessage(channel, value == null ? null : JsonUtils.quote(value), tag);
     }
 
     /**
@@ -170,6 +210,7 @@
         // Only one representation is authoritative at a time.
         this.jsonText = null;
         this.rawData = value;
+        this.binarySource = value != null;
     }
 
     /**
@@ -183,10 +224,18 @@
             }
             this.jsonText = value;
             this.rawData = null;
+            this.binarySource = false;
         }
         catch (Throwable e) {
 			throw rethrow(e);
 		}
+    }
+
+    /**
+     * Sets the message to a plain string, quoting it as a JSON string.
+     */
+    public void setString(String value) {
+        this.setText(value == null ? null : JsonUtils.quote(value));
     }
 
     public void setOnSuccess(Callback2 callback) {
